UserInfo stores the check-in and experience numbers, but it cannot answer any question about them or update them as a whole. Every screen has to work out how far the user is through the current level and how much experience is still missing. After a check-in, a caller has to touch five separate setters and keep them consistent. Nothing prevents a check-in being counted twice, and nothing clears the "today" figures when a new day starts. UserInfo itself should answer these questions and apply these updates, so the rules live in one place.

Today UserInfo is a bare holder. It keeps hasSigned, creditToday, expToday, creditTotalNum, expTotalNum, expOfLastLevel and expOfNextLevel as independent ints, with a getter and a setter for each and nothing else. The header comment says so: fields are read and written only through the getters and setters. The fragment that shows the user passes getExpTotalNum and the thresholds into its own updateExperienceProgress routine, so the level arithmetic probably lives in the UI layer. Any other screen that wants the same bar has to repeat it.

The need comes from how these fields relate. expOfLastLevel and expOfNextLevel bracket the current level, and expTotalNum sits somewhere between them. The useful quantities are the experience gained inside the level, the experience still missing, and the progress as a fraction. All three follow from the three stored numbers, so they belong next to them. The check-in fields are also coupled. A check-in reward raises the daily figures and the totals together, and it flips hasSigned. Done through setters, that is five calls that have to agree, and nothing in the class guards against applying the same check-in twice.

I put the derivations on the class as plain methods. I avoid bean-style names for the derived values, using computeExpInLevel, computeExpToNextLevel, computeLevelProgress, hasReachedNextLevel and hasSignedToday, so that no property-based serializer suddenly finds new properties on the object. The stored fields and every existing getter and setter stay exactly as they are. UserInfoDao binds getIsLogin, getPassportId and the rest by position, and the constructor order is what the DAO reads back, so I leave the fields, the constructor signatures and the table shape alone.

For level progress, I first compute the width of the level as expOfNextLevel minus expOfLastLevel, in long so a subtraction of extreme values cannot wrap. If the width is zero or negative, the thresholds are unset (a freshly constructed UserInfo has both at 0) or out of order. No progress can be measured then, so in-level experience and progress both report 0. Otherwise the gained experience is expTotalNum minus expOfLastLevel, clamped to at least 0 and at most the width. The percentage is that value times 100 divided by the width, again in long, rounded down. This keeps the percentage between 0 and 100 even when the server sends a total that has already passed the next threshold.

Take expOfLastLevel 100, expOfNextLevel 300 and expTotalNum 250. Today the class can only hand back those three numbers. With the new methods, the width is 200, computeExpInLevel gives 150, computeExpToNextLevel gives 50, computeLevelProgress gives 75 and hasReachedNextLevel is false. With the default constructor, all of those are 0 or false: the width is 0 and the missing experience is 0 - 0 = 0.

computeExpToNextLevel does not depend on the width. It is expOfNextLevel minus expTotalNum, floored at 0, so a user past the threshold sees 0 rather than a negative count. hasReachedNextLevel requires a positive width as well as expTotalNum at or above expOfNextLevel. That way the all-zero default object does not claim a level-up.

For the check-in, I treat hasSigned as a flag where 0 means not signed and any other value means signed. I add public constants SIGNED (1) and NOT_SIGNED (0) so that code writing the flag uses a named value. The stored column keeps holding whatever int the server sent, and a nonzero value other than 1 still reads as signed, so nothing saved today is reinterpreted.

The reward logic goes into addActivityReward(credit, exp). It adds the gain to creditToday, expToday, creditTotalNum and expTotalNum. recordSignIn(credit, exp) then first checks hasSignedToday and returns false without changing anything if the check-in was already counted. Otherwise it sets hasSigned to SIGNED, applies the reward and returns true. Splitting it this way lets other rewarded actions raise the same four counters without touching the flag. The return value tells the caller whether a duplicate was ignored. Negative gains are clamped to 0 with Math.max, because a reward that lowers totals makes no sense here. Clamping also fits the class better than throwing, since nothing else in it throws.

recordSignIn deliberately leaves levelNum, expOfLastLevel and expOfNextLevel alone. The class does not know the next level's threshold, so it cannot promote the user itself. After a reward, hasReachedNextLevel tells the caller that fresh thresholds should be fetched. A second example: hasSigned 0, creditToday 0, expToday 0, creditTotalNum 40 and expTotalNum 250, with thresholds 100 and 300. recordSignIn(5, 10) returns true and leaves hasSigned 1, creditToday 5, expToday 10, creditTotalNum 45, expTotalNum 260, and computeLevelProgress becomes 160 * 100 / 200 = 80. A second recordSignIn(5, 10) returns false and every number stays as it was.

resetDailyCounters sets hasSigned back to NOT_SIGNED and zeroes creditToday and expToday, leaving the totals, level and thresholds in place. Deciding when a day ends stays with the caller, because the class holds no date. What it owns is the rule for which fields are daily.

Besides the new methods, several comments have to follow. The header's claim that fields are written only through getters and setters becomes false, so I reword it to mention the derived queries and the grouped updates. I extend the field comments on hasSigned, the daily and total counters and the two thresholds to state their meaning. Those comments say which are reset daily, that 0 means not signed, and that the lower threshold is taken as given and is not advanced here. The Chinese labels stay as they are.

I place the new methods next to the getters and setters they relate to, keeping the file's grouping readable. The level queries sit after getExpOfNextLevel and getExpTotalNum, and hasSignedToday follows getHasSigned. addActivityReward follows setExpTotalNum, and recordSignIn and resetDailyCounters follow setHasSigned.

Tests should pin down a few cases. Progress needs the normal case (75 for 100/300/250), a total below expOfLastLevel (0), a total beyond expOfNextLevel (100, with computeExpToNextLevel 0 and hasReachedNextLevel true), and equal or inverted thresholds (0, false). Check-ins need a first recordSignIn updating all five fields, a second call returning false with nothing changed, negative arguments leaving the counters unchanged while still marking the day as signed, and a hasSigned value of 2 counting as signed. resetDailyCounters must clear only the three daily fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's account and activity state: login flag, passport identity, display name and
  * avatar, message counts, check-in state, credit and experience totals, level thresholds,
- * collections, announcements and medals. It is a plain mutable holder whose fields are read and
- * written only through the getters and setters. The medal data appears in two forms, medalString
+ * collections, announcements and medals. It is a mutable holder whose fields are read and written
+ * through the getters and setters. It also derives level progress from the experience total and
+ * the two level thresholds, and it applies check-in rewards and the daily reset as single updates,
+ * so the today and total counters stay consistent. The medal data appears in two forms, medalString
  * and the medal array, and no code in this class keeps them in step. The Long id can be null,
  * which the primitive fields cannot.
  */
@@ -11,6 +13,15 @@
 public class UserInfo {
 
 	/**
+	 * Value written to hasSigned when today's check-in is recorded.
+	 */
+	public static final int SIGNED = 1;
+	/**
+	 * Value of hasSigned before today's check-in and after the daily counters are reset.
+	 */
+	public static final int NOT_SIGNED = 0;
+
+	/**
 	 * 是否登录
 	 */
 	private int isLogin;
@@ -40,22 +51,32 @@
 	private int totalMsgNum;
 	/**
 	 * 今日是否签到
+	 * <p>
+	 * NOT_SIGNED (0) means today's check-in is still open; any other value counts as signed.
 	 */
 	private int hasSigned;
 	/**
 	 * 今日积分
+	 * <p>
+	 * Daily counter: raised by each reward and set back to 0 by resetDailyCounters.
 	 */
 	private int creditToday;
 	/**
 	 * 今日经验值
+	 * <p>
+	 * Daily counter: raised by each reward and set back to 0 by resetDailyCounters.
 	 */
 	private int expToday;
 	/**
 	 * 全部积分值
+	 * <p>
+	 * Raised together with creditToday by each reward; never reset here.
 	 */
 	private int creditTotalNum;
 	/**
 	 * 经验值
+	 * <p>
+	 * Raised together with expToday by each reward; never reset here.
 	 */
 	private int expTotalNum;
 	/**
@@ -64,10 +85,15 @@
 	private int levelNum;
 	/**
 	 * 上一级经验值
+	 * <p>
+	 * Lower bound of the current level. It is taken as given and never advanced by this class.
 	 */
 	private int expOfLastLevel;
 	/**
 	 * 下一级经验值
+	 * <p>
+	 * Upper bound of the current level. Level progress can only be measured while it is above
+	 * expOfLastLevel.
 	 */
 	private int expOfNextLevel;
 	/**
@@ -173,6 +199,22 @@
 		return expOfNextLevel;
 	}
 
+	/**
+	 * Experience still missing to reach expOfNextLevel, never below 0.
+	 */
+	public int computeExpToNextLevel() {
+		long missing = (long) expOfNextLevel - expTotalNum;
+		return missing > 0 ? (int) missing : 0;
+	}
+
+	/**
+	 * True when the level thresholds are usable and expTotalNum has reached expOfNextLevel. The
+	 * thresholds themselves are not advanced; the caller should fetch the new level's values.
+	 */
+	public boolean hasReachedNextLevel() {
+		return computeLevelWidth() > 0 && expTotalNum >= expOfNextLevel;
+	}
+
 	public int getExpToday() {
 		return expToday;
 	}
@@ -181,10 +223,53 @@
 		return expTotalNum;
 	}
 
+	/**
+	 * Experience gained since expOfLastLevel, never below 0 and never above the width of the
+	 * current level. Returns 0 when expOfNextLevel is not above expOfLastLevel.
+	 */
+	public int computeExpInLevel() {
+		long width = computeLevelWidth();
+		if (width <= 0) {
+			return 0;
+		}
+		long gained = (long) expTotalNum - expOfLastLevel;
+		if (gained < 0) {
+			return 0;
+		}
+		return (int) (gained > width ? width : gained);
+	}
+
+	/**
+	 * Progress through the current level as a whole percentage from 0 to 100, rounded down.
+	 * Returns 0 when expOfNextLevel is not above expOfLastLevel, since no progress can be
+	 * measured then.
+	 */
+	public int computeLevelProgress() {
+		long width = computeLevelWidth();
+		if (width <= 0) {
+			return 0;
+		}
+		return (int) ((long) computeExpInLevel() * 100 / width);
+	}
+
+	/**
+	 * Width of the current level, computed in long so extreme thresholds cannot wrap.
+	 */
+	private long computeLevelWidth() {
+		return (long) expOfNextLevel - expOfLastLevel;
+	}
+
 	public int getHasSigned() {
 		return hasSigned;
 	}
 
+	/**
+	 * True when today's check-in has been recorded, that is when hasSigned is not NOT_SIGNED.
+	 */
+	public boolean hasSignedToday() {
+		return hasSigned != NOT_SIGNED;
+	}
+
 	public String getHeadImageUrl() {
 		return headImageUrl;
 	}
@@ -268,10 +353,47 @@
 		this.expTotalNum = expTotalNum;
 	}
 
+	/**
+	 * Adds a reward to today's and the total credit and experience in one step. Negative values
+	 * count as 0. The check-in flag and the level fields are left unchanged.
+	 */
+	public void addActivityReward(int credit, int exp) {
+		int creditGain = Math.max(0, credit);
+		int expGain = Math.max(0, exp);
+		this.creditToday += creditGain;
+		this.expToday += expGain;
+		this.creditTotalNum += creditGain;
+		this.expTotalNum += expGain;
+	}
+
 	public void setHasSigned(int hasSigned) {
 		this.hasSigned = hasSigned;
 	}
 
+	/**
+	 * Records today's check-in: marks hasSigned as SIGNED and applies the reward through
+	 * addActivityReward. Returns false and changes nothing if today's check-in was already
+	 * recorded. levelNum and the level thresholds are not changed.
+	 */
+	public boolean recordSignIn(int credit, int exp) {
+		if (hasSignedToday()) {
+			return false;
+		}
+		this.hasSigned = SIGNED;
+		addActivityReward(credit, exp);
+		return true;
+	}
+
+	/**
+	 * Starts a new day: hasSigned becomes NOT_SIGNED and creditToday and expToday become 0.
+	 * Totals, level and thresholds are kept.
+	 */
+	public void resetDailyCounters() {
+		this.hasSigned = NOT_SIGNED;
+		this.creditToday = 0;
+		this.expToday = 0;
+	}
+
 	public void setHeadImageUrl(String headImageUrl) {
 		this.headImageUrl = headImageUrl;
 	}
